Make every choice in the identify dropdown readable. Today a choice whose display name is missing or blank gives callers an empty label, even when the choice has a perfectly good plain name, so a picker ends up with a line nobody can identify. A choice should show its plain name in that case. Choices with neither name, and null entries, cannot be recognised or sensibly picked, so they should no longer be offered at all. Display names that have real text must come through exactly as received, in the same order, and a response without a choice list must still report none.

The bean hands each dropdown choice on just as the response filled it. `getProjectNameShow()` returns the `projectNameShow` field and nothing else, and `getDropDownList()` returns the list without looking at what is in it. The header comment says a choice carries a name as well as a display name, so when only the display name is blank, the information needed for a usable label is already in the row and is simply not used. That is the cause of the empty line: the getter that exists to supply display text has no answer for a row whose display text was not filled in.

Take a choice with `projectname` "WBC", `unit` "10^9/L" and `projectNameShow` "". At present `getProjectNameShow()` gives "", and a picker built on it probably draws an empty line. With the new lines the display name counts as blank, the plain name does not, and the result is "WBC". A choice with `projectname` "WBC" and `projectNameShow` "White cells" gives "White cells" both before and after, because the first half of the condition fails and the field is returned untouched.

I want the fallback in the getter rather than in each screen. The bean is the one place that knows both spellings, `projectname` and `projectNameShow`, and a screen that forgets the fallback would bring the empty line back. I also considered adding the unit to the fallback label, since two choices could share a name and differ only in unit. I am leaving that out: a caller may store the label as the item's name, and a composed string would then end up in saved records. The plain name is safe in either use.

The fallback cannot help a choice that has neither name. For example, a list with "WBC" followed by a row whose two names are both null has size 2 today, and the second row has nothing to show. After the change `getDropDownList()` returns size 1 with "WBC" alone. A null entry is dropped for the same reason, and checking for it first also keeps the new loop from failing on one. Rows that stay keep their relative order, because the iterator only takes elements out.

I remove those rows from the existing list instead of building a filtered copy. A copy would give callers a new object on every call, so anything that holds the list or adds to it through the getter would quietly stop affecting the bean. With in-place removal the same object comes back. Repeated calls are harmless too: once the nameless rows are gone, a later call changes nothing, so calling the getter again while looping over the list does not disturb the loop. This needs a list that supports removal, which the JSON converter probably supplies, but that should be confirmed. I use `Iterator` rather than `removeIf` because older Android versions lack the latter.

Blank means null, empty or only whitespace according to `trim()`. The check lives in one small private helper on the outer class, so the label and the filter cannot disagree about what counts as blank. It only decides; it never alters the text, so a display name with stray spaces around real characters is still returned as received. If both names are blank, `getProjectNameShow()` keeps returning the display name field as it does now.

A missing list stays null, since callers may test for that. The failure path in the model only sets code -1 and a message on a fresh bean, so it has no data object and never reaches this code. No field is renamed, which matters because the values are matched to fields by name. The header comment should mention both rules, as it is where the row type is described. What remains to check is whether any screen treats an empty choice as a way to clear a selection.

A test should fill the private fields through the same JSON converter and pin down these cases: a real display name returned verbatim, an empty and a whitespace-only display name both giving the plain name, a nameless row and a null row both absent, the order of the others kept, the same list object on two calls, and null for an absent list.

@@ -2,13 +2,15 @@
  * Holds a code, a message and a data object that pairs recognised report content with a list of
  * selectable items. ResponseDataBean carries report-level strings such as hospital, category and
  * specimen, separate date and time strings, and a list of ItemsBean rows. DropDownListBean rows
- * describe choices with a name, a unit, a reference value and a display name. These three types
+ * describe choices with a name, a unit, a reference value and a display name; the name stands in
+ * for a blank display name, and choices with neither are not handed out. These three types
  * are declared at the top level of the class rather than inside DataBean, and none of them has
  * setters, so their fields are filled only by code that writes private fields directly.
  */
 package solrato.mvp_entitybean.electronic;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
         return data;
     }
 
+    /**
+     * True for text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         private ResponseDataBean responseData;
         private List<DropDownListBean> dropDownList;
@@ -48,7 +57,21 @@
             return responseData;
         }
 
+        /**
+         * Null entries and choices with neither a display name nor a name are removed first, since
+         * a picker could only show them as an empty line. The same list object is returned on every
+         * call, or null when the response has no list.
+         */
         public List<DropDownListBean> getDropDownList() {
+            if (dropDownList != null) {
+                Iterator<DropDownListBean> choices = dropDownList.iterator();
+                while (choices.hasNext()) {
+                    DropDownListBean choice = choices.next();
+                    if (choice == null || isBlank(choice.getProjectNameShow())) {
+                        choices.remove();
+                    }
+                }
+            }
             return dropDownList;
         }
     }
@@ -165,7 +188,14 @@
             return referencevalue;
         }
 
+        /**
+         * The text to show for this choice: the display name as received, or the plain name when
+         * the display name is blank.
+         */
         public String getProjectNameShow() {
+            if (isBlank(projectNameShow) && !isBlank(projectname)) {
+                return projectname;
+            }
             return projectNameShow;
         }
     }
